An address's URI properties don't always match the URIs it carries. When Gson creates the object with defaults and fills its fields afterwards, `uriList` and `urisSnapshot` stay empty even though the JSON had `uris`, while `primaryUri` does see them. `primaryUri` also skips a blank `uri` but returns a blank first entry of `uris`, hiding a usable one behind it.

Make all three agree with the URIs the address holds, however it was built. Blank entries should never be the primary URI; if nothing usable exists, it should be null. Explicitly assigned lists, the constructor and the JSON format must keep working as now.

The address has two JSON-backed sources of URIs, the private `uri` and the private `uris`, and three properties that expose them: `uriList`, `urisSnapshot` and `primaryUri`. The first two are ordinary stored fields whose initializers run once, while the object is being constructed. The third is a getter that looks at `uri` and `uris` each time it is called. That difference in timing is the root of the first problem.

Every constructor parameter I am concerned with has a default, and as far as I can tell all of them do, so Kotlin generates a constructor without arguments for the JVM. Gson's reflective adapter prefers such a constructor: it creates the object with defaults first and then writes the parsed values straight into the fields. By the time `uris` receives its real value, the initializer of `uriList` has already copied the default, and nothing repeats that copy.

Take the JSON `{"uris":["a","b"]}`. During construction `uris` is `emptyList()`, so `uriList` becomes empty and `urisSnapshot`, initialized from `uriList`, is empty as well. Gson then sets `uris` to `["a","b"]`. Under the present lines `primaryUri` returns "a" while `uriList` and `urisSnapshot` both report nothing. One object gives two contradictory answers, and code that goes by the list concludes the address has no URIs at all.

Gson cannot repair this itself, because both lists are marked `@Transient` and are skipped on reading. That marking is right: they are not part of the JSON and must not become part of it. What is wrong is deriving their starting value from a field that Gson may still be about to fill. I want the derivation to happen when the property is read instead.

There is one thing I have to hedge. The project may register its own adapter for its annotated models, and such an adapter could call the full constructor with parsed values. In that case the lists are already right today. The new lines don't depend on which is true: with the full constructor `uris` is set from the start, and with the reflective route it is set before anybody reads the property.

The second problem sits in `primaryUri` and needs no Gson at all. Its first branch treats a null or blank `uri` as absent, but the fallback is `uris.getOrNull(0)`, which takes whatever comes first. With `uri=null` and `uris=["","b"]` the present getter returns the empty string, although "b" is right behind it. With `uris=[" "]` it returns a single space, which a caller checking only for null would take for a real URI.

For the lists I turn `uriList` and `urisSnapshot` into properties with accessors, each backed by a private nullable field that holds only an explicitly assigned value. The getter returns the assigned list if there is one and `uris` otherwise. Null therefore means that nobody has assigned anything, which keeps it distinct from an assigned empty list. Setting `uriList = emptyList()` on an address holding "a" still reads back as empty, as it does now.

The fallback of `urisSnapshot` deserves care. Its present initializer mentions `uriList`, so falling back to `uriList` looks like the literal translation, but it would change behaviour. Today the snapshot is taken at construction, and a later reassignment of `uriList` leaves it alone. If its getter read `uriList`, assigning `["x"]` there would leak into the snapshot. Falling back to `uris` preserves the independence, since `uris` is what `uriList` starts from.

I considered dropping `uriList` as a settable property and simply exposing `uris`. Both lists are public and mutable, though, so other code probably assigns them, and the setters have to survive. Making them `by lazy` would not do either: it offers no setter, and a read that happened too early would freeze the wrong value again. Resolving at read time is simpler and has no such ordering trap.

For `primaryUri` I keep the order of preference: a usable `uri` wins, and otherwise the entries of `uris` are tried in their own order. What changes is that the same test applies to both sources. I put it in a small private function on the companion, taking a nullable string. With `["","b"]` the new getter gives "b", with `[" "]` it gives null, and with `uri=" "` and `["a","b"]` it still gives "a".

The nullable parameter is deliberate. Kotlin declares the entries as non-null, but Gson doesn't enforce that, and a JSON array may contain a null. Today `getOrNull(0)` on such a list quietly returns null. Calling `isNotBlank` directly on the entry could throw there instead, which would be a poor trade for a fix. With the tolerant test a null entry is passed over like a blank one, and the search continues.

I leave the contents of the lists untouched. `uriList` still reports blank entries if the address carries them, because it shows what was received, while `primaryUri` makes a choice. Nothing is trimmed either, so a usable URI comes back exactly as it was stored. The JSON doesn't move: the annotations on `uri` and `uris` remain, and the two new backing fields are `@Transient`, so default Gson neither reads nor writes them.

Java callers construct addresses positionally with long argument lists, so the constructor's parameters keep their order, types and defaults; I only put a comment above `uri`. The accessor names and types of the three properties also stay. The comment explaining `@Transient` is worth extending with a warning, since the next transient property that copies a constructor value in its initializer would fall into the same hole.

Tests should pin down both routes of construction. Parsing `{"uris":["a","b"]}` with a plain Gson should give the same two entries from `uriList` and `urisSnapshot`, and "a" from `primaryUri`; building the address through the constructor should match. Another case should assign `uriList` and check that `urisSnapshot` and `primaryUri` do not follow, and that an assigned empty list stays empty. The blank cases above, a null entry ahead of a usable one, and a check that serialized output contains neither backing field would complete the set.

@@ -3,6 +3,10 @@
  * missing fields fall back to the constructor defaults. The transient fields carry UI and state
  * data that Gson leaves out of the JSON. Equality and hashing use only fullName and porchNumber,
  * both compared without regard to case.
+ *
+ * The URIs come from two JSON fields, uri and uris. The properties that expose them look at those
+ * fields when they are read, not when the object is constructed, because Gson may create the object
+ * with defaults first and fill in the fields afterwards.
  */
 package com.yandex.go.address.dto
 
@@ -60,6 +64,8 @@
     @SerializedName("method")
     val pickAlgorithm: String? = null,
 
+    // uri and uris hold exactly what the JSON or the caller supplied, blank entries included. Other
+    // classes read them through primaryUri, uriList and urisSnapshot.
     @SerializedName("uri")
     private val uri: String? = null,
 
@@ -99,6 +105,10 @@
 
     // Kotlin's @Transient marks the field as transient, and Gson's default exclusion skips such
     // fields when serializing and deserializing.
+    //
+    // An initializer in this group must not copy a constructor property. When Gson uses the no-arg
+    // constructor, initializers run before the parsed values are set, so the copy would keep the
+    // default. Derive such a value in a getter instead, as uriList does.
     @Transient
     var flagged: Boolean = false
 
@@ -114,22 +124,46 @@
     @Transient
     var meta: AddressMeta = AddressMeta.DEFAULT
 
-    // This takes the value of uris at construction. Reassigning uriList later does not change uris
-    // or primaryUri.
-    @Transient
-    var uriList: List<String> = uris
-
-    // This starts out as the same list reference as uriList, not a copy.
-    @Transient
-    var urisSnapshot: List<String> = uriList
-
-    // The single uri wins unless it is null or blank; otherwise the first entry of uris is used.
-    // For example, uri=" " with uris=["a","b"] gives "a", and uri=null with an empty uris gives
-    // null.
+    // The list last assigned to uriList. Null means that none was assigned, which is different from
+    // an assigned empty list.
+    @Transient
+    private var assignedUriList: List<String>? = null
+
+    // The list last assigned to urisSnapshot, with the same meaning of null.
+    @Transient
+    private var assignedUrisSnapshot: List<String>? = null
+
+    // This is uris until another list is assigned. Reassigning uriList does not change uris,
+    // urisSnapshot or primaryUri.
+    //
+    // It has no backing field of its own, so there is nothing here for Gson to read or write.
+    var uriList: List<String>
+        get() = assignedUriList ?: uris
+        set(value) {
+            assignedUriList = value
+        }
+
+    // This is also uris until another list is assigned: the same list reference, not a copy. It
+    // falls back to uris and not to uriList, so that a list assigned to uriList does not show up
+    // here.
+    var urisSnapshot: List<String>
+        get() = assignedUrisSnapshot ?: uris
+        set(value) {
+            assignedUrisSnapshot = value
+        }
+
+    // The single uri wins unless it is null or blank; otherwise the first entry of uris that is not
+    // blank is used. The value is returned as stored, without trimming.
+    //
+    // For example:
+    //   uri=" "  with uris=["a","b"] gives "a"
+    //   uri=null with uris=["","b"]  gives "b"
+    //   uri=null with uris=[" "]     gives null
+    //   uri=null with an empty uris  gives null
     val primaryUri: String?
         get() = when {
-            uri.isNullOrBlank().not() -> uri
-            else -> uris.getOrNull(0)
+            isUsableUri(uri) -> uri
+            else -> uris.firstOrNull { isUsableUri(it) }
         }
 
     // Every other field is ignored, so two addresses with different geoPoints are equal when their
@@ -168,5 +202,10 @@
 
         @JvmField
         val SECOND_DESCRIPTOR: Lazy<List<AddressDTO>> = lazy { emptyList<AddressDTO>() }
+
+        // The one test that primaryUri applies to uri and to the entries of uris alike. The
+        // parameter is nullable because Gson can put a null into a list whose Kotlin type says that
+        // its entries are never null.
+        private fun isUsableUri(candidate: String?): Boolean = candidate.isNullOrBlank().not()
     }
 }
